The home screen's remote data source can only collect coupons one at a time, because the collection endpoint accepts a single coupon id. A caller that wants to offer "collect all" has to chain the requests itself, remember which answer belongs to which coupon, and stop one failed request from ending the whole chain. Please let callers collect a list of coupons in one call. They should get one outcome per distinct coupon, in list order, and a failure on one coupon must not prevent the rest. Collecting a single coupon must keep working exactly as today.

requestGetCoupon posts one form field, coupon_id, to app/collect/coupon and returns an Observable<ApiResponse<Any>>. That is enough for one button on one coupon. It is awkward for several coupons, because the payload type is Any: nothing in the declared type tells the caller which coupon an answer belongs to. As soon as two of these Observables are combined, that link has to be kept by hand.

The second difficulty is failure. When an Observable from requestGetCoupon fails, for instance because the connection drops, it signals onError, and a plain chain of such Observables ends there. With the ids "A", "B" and "C" and a connection failure on "B", a caller who writes an ordinary concatMap over requestGetCoupon receives the answer for "A" and then the error. "C" is never requested, and the error does not say that "B" was the coupon that failed.

The tempting shortcut is to send all the ids in one request, either by repeating the coupon_id field or by joining the ids. I rule that out, because the declaration only promises a single id and I have no basis for assuming that the server accepts more. The list therefore has to become several ordinary single-coupon requests, each identical to what requestGetCoupon sends now.

The composition cannot safely be a method with a body inside IHomeRemoteDataSource. Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin method with a body in an interface is still abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension function, requestGetCoupons, avoids the question: Retrofit never sees it, and it is still called on the data source like any other request.

For the result I prefer a small type, CouponCollectResult, that holds couponId, response and error. concatMapDelayError would also let the remaining coupons proceed, but it reports failures only at the end, wraps several of them in a CompositeException, and still does not tie them to an id. Here onErrorReturn turns a failed request into an item, so "A", "B" and "C" with a failure on "B" give three items: a response for "A", an error for "B" and a response for "C". Then the stream completes. An ApiResponse that carries a business refusal is still a response, so the caller has to inspect it just as for a single coupon, and the comment on the type says so.

I use concatMap rather than flatMap, because it keeps the results in list order and starts each request only after the previous one has finished. Passing the ids through distinct() means that "A", "B", "A" leads to two requests and two results, since asking for the same coupon twice in one action serves no purpose. distinct() also builds a new list at the time of the call, so later changes to the caller's list have no effect. An empty list completes without sending anything. As with the single request, nothing is sent before subscription, and disposing of the subscription stops any requests that have not started.

The signature and annotations of requestGetCoupon do not change, so HomeRepository, which calls it with one coupon_id, compiles and behaves as before. The home screen does not gain a "collect all" action from this alone, because the repository still needs a method that forwards a list. The header comment should mention the new function, since its items are not ApiResponse objects like those of the endpoints.

Tests can use a fake IHomeRemoteDataSource whose requestGetCoupon records the ids it receives. They should pin down the order of the results, the continuation after a failure in the middle, the single request for a repeated id, and the empty list. One more test should check that no id is recorded before subscription, and that in each result exactly one of response and error is non-null.

@@ -6,6 +6,10 @@
  * header send that header; the order endpoints send none. Request data travels as a
  * converter-serialized object (@Body), as form fields (@FormUrlEncoded with @Field), or as URL
  * query parameters (@Query).
+ *
+ * Next to the endpoints, the extension function requestGetCoupons collects several coupons by
+ * sending one coupon request after another. It emits a CouponCollectResult per coupon instead of
+ * a bare ApiResponse.
  */
 package com.android.yunhu.cloud.cash.module.home.model.source.remote
 
@@ -31,6 +35,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of collecting one coupon out of several. Exactly one of [response] and [error] is set.
+ *
+ * @property couponId the coupon this outcome belongs to
+ * @property response the server's answer, which may still be a refusal and has to be checked
+ * in the same way as the answer for a single coupon
+ * @property error the reason why the request produced no answer
+ */
+data class CouponCollectResult(
+    val couponId: String,
+    val response: ApiResponse<Any>?,
+    val error: Throwable?
+)
 
 interface IHomeRemoteDataSource {
 
@@ -74,6 +92,9 @@
                             @Field("product_uni")product_uni:String,
                             @Field("num")num:Long): Observable<ApiResponse<Any>>
 
+    /**
+     * Collects a single coupon. Use [requestGetCoupons] to collect several in one call.
+     */
     @Headers("Domain-Name:medical")
     @POST("app/collect/coupon")
     @FormUrlEncoded
@@ -87,3 +108,21 @@
     fun requestHotKeywords(): Observable<ApiResponse<KeywordBean>>
 
 }
+
+/**
+ * Collects several coupons, one request at a time and in the order of [couponIds]. An id that
+ * occurs more than once is requested only once.
+ *
+ * A failed request is emitted as a result with its error set, and the remaining coupons are still
+ * requested. An empty list completes without sending a request.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface
+ * to be an annotated endpoint.
+ */
+fun IHomeRemoteDataSource.requestGetCoupons(couponIds: List<String>): Observable<CouponCollectResult> =
+    Observable.fromIterable(couponIds.distinct())
+        .concatMap { couponId ->
+            requestGetCoupon(couponId)
+                .map { response -> CouponCollectResult(couponId, response, null) }
+                .onErrorReturn { error -> CouponCollectResult(couponId, null, error) }
+        }
